The fake scan on the thumb screen only ends cleanly when an ACTION_UP arrives. If the system cancels the gesture, the press is treated as still going, and the scan can run to the end and open the next screen with no finger on the glass. A quick tap followed by a new press can start the scan early and then restart it. A lift leaves the phone vibrating. Leaving the screen in the middle of a scan leaves it half-run. Any way a press ends should stop everything and put the prompt back.

Today the touch listener on `Thumb` keeps its own `Boolean fingerDown` flag. On ACTION_DOWN it sets the text to "Scanning ...", sets the flag and posts an anonymous Runnable with a 600 ms delay. When that Runnable runs it checks the flag, shows `image_slider` and starts a `TranslateAnimation` with a repeat count of 2. The animation listener vibrates for 1500 ms at the start and at each repeat. In `onAnimationEnd` it opens `Mood_Select` if the flag is still set. On ACTION_UP the listener clears the flag, resets the prompt, hides the overlay and calls `clearAnimation`. That is the only way a press is ever ended.

The first gap is ACTION_CANCEL. The system sends it instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts it or the window loses the touch stream. The listener ignores it, so `fingerDown` stays true. The delayed start still runs, the three passes still play, and `onAnimationEnd` sees the flag set and starts `Mood_Select`, even though nobody is holding the thumb. The prompt also stays on "Scanning ...".

The second gap is that the delayed Runnable is anonymous and can never be removed. The code relies only on the flag being false by the time it runs. Take a tap that lifts at 100 ms, followed by a new press at 300 ms that is held. At 600 ms the first Runnable runs, finds `fingerDown` true because of the second press, and starts the scan only 300 ms into that press. At 900 ms the second Runnable runs and calls `startAnimation` again, which restarts the passes and vibrates again. The scan then ends at about 6900 ms. The comment above `postDelayed` promises that a touch shorter than 600 ms never shows the overlay, but with a second press that promise breaks.

The third gap is the vibration. Each pass calls `vibrate(1500)`. Lifting calls `clearAnimation`, but nothing stops the vibrator, so a lift just after a pass starts leaves the phone buzzing for most of 1.5 s after the finger is gone.

The fourth gap is the lifecycle. When the scan completes, `onAnimationEnd` starts `Mood_Select` while the finger is still down. If this activity comes back to the front, for example with the back key, the overlay can still sit at its end position, because `setFillAfter(true)` keeps it there until a lift clears the animation. The prompt can still say "Scanning ...". The same happens if the user leaves in the middle of a press. The delayed start or the passes then keep running on a screen that is not in front.

All four come down to the same thing: a press has no single way to end. I want one method, `cancelScan`, that every ending path calls. It clears the flag, removes a start that is still pending, stops the vibrator, resets the prompt to the exact same text as today, hides the overlay and clears the animation. ACTION_UP and ACTION_CANCEL both call it. `onPause` calls it when a press is in progress. The flag has to become an activity field instead of living in the anonymous listener, because `onPause` and the new method need it. I also make it a plain `boolean`, since nothing needs the boxed type. The pending start has to be kept in a field, `pendingStart`, so that `removeCallbacks` can find it.

I considered keeping the Runnable anonymous and adding a press counter that the Runnable compares against. That would fix the early start, but it leaves the callback queued and does nothing for ACTION_CANCEL, the vibration or leaving the screen. Removing the callback is the direct way to say "this start no longer applies", and it is what the View API offers for exactly this. I also considered moving the whole Runnable body into a method. That would shift a lot of code without changing what it does. Instead I keep the body in place and only assign the Runnable to the field and post it from there.

On ACTION_DOWN I remove any start still pending before assigning the new one. In normal use a DOWN always follows an UP or a CANCEL, so `cancelScan` has already removed it. This removal only guards against a lost end event. I keep the flag check inside the Runnable as well, since it costs nothing and still describes the rule.

To stop the vibrator I use `((Vibrator)getSystemService(VIBRATOR_SERVICE)).cancel()`, the same lookup style the listener already uses for `vibrate`, so no new field or import is needed. On a device without a vibrator, that service's methods do nothing, so the call is safe.

In `onPause` I call `cancelScan` only when `fingerDown` is true. This matters for the plain case where the user never touched the thumb. There I do not want to overwrite whatever the layout first shows in `tx`, which is probably the same prompt but still has to be checked. After a successful scan the flag is still true when `Mood_Select` covers this screen, unless an ACTION_CANCEL already ran `cancelScan`. Either way the screen is back to the prompt when it returns. At that point the animation has already ended, so `clearAnimation` does not fire `onAnimationEnd` a second time. If the user leaves during the passes, the flag is cleared before `clearAnimation`. The listener's end callback then finds it false and does not navigate, and that order is what the comment in `onAnimationEnd` now says. `Mood_Select` also opens `MainActivity` with an explicit intent, which is unaffected: the class name and the screen it shows stay the same.

With the new code the earlier tap example goes like this. The lift at 100 ms removes the first start. The press at 300 ms posts its own start for 900 ms, and the passes run from 900 ms to 6900 ms with exactly one start and three buzzes. For a press that is cancelled by the system at 2 s, the passes stop, the buzz stops, the overlay hides, the prompt returns, and `Mood_Select` does not open. Today the same press would buzz on and navigate at about 6.6 s.

Some comments become false and need fixing. The file header says only lifting resets the screen. The comment above the delayed start explains short touches through the flag. The `onAnimationEnd` comment names only a lift. The comment on `return true` mentions only ACTION_UP. I rewrite each to match.

A test should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL must leave no pending start and no navigation after the full scan time has passed. A tap followed by a second press within 600 ms must start the animation only 600 ms after the second DOWN. Pausing during a press must reset the prompt and hide the overlay. Pausing with no press must leave `tx` alone.

@@ -2,8 +2,10 @@
  * Runs a fake scanning screen that reacts to a press on the thumb image. Once a press has lasted
  * 600 ms, an overlay image slides down across the thumb, and the phone vibrates at the start of
  * each pass. If the finger is still down when the last pass ends, the app opens Mood_Select.
- * Lifting the finger at any point resets the prompt, hides the overlay and cancels the animation.
- * A banner ad and an interstitial ad are also requested when the screen is created.
+ * Lifting the finger, losing the gesture to the system or leaving the screen ends the press at
+ * any point: a scan still waiting to start is dropped, the vibration stops, the prompt is reset,
+ * the overlay is hidden and the animation is cancelled. A banner ad and an interstitial ad are
+ * also requested when the screen is created.
  */
 package com.nortatra.bloodsugartestprank.bloodsugar.sugar;
 
@@ -31,6 +33,11 @@
 	TextView tx;
 	AdRequest adRequest;
 	InterstitialAd interstitial;
+	// True while a press on the thumb is going on. Shared by the touch handler, the delayed
+	// start, the animation listener and onPause, all of which run on the UI thread.
+	boolean fingerDown=false;
+	// The delayed start of the current press, kept so that it can be removed before it runs.
+	Runnable pendingStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,14 @@
 		
 		Thumb.setOnTouchListener(new View.OnTouchListener()
 		{
-			// Shared by the touch handler, the delayed runnable and the animation listener, all of
-			// which run on the UI thread. Each of them reads or writes this flag to know whether
-			// the press is still going on.
-			Boolean fingerDown=false;
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				//On lift: stopping animation and hiding overlay image
-				if(event.getAction()==MotionEvent.ACTION_UP)
+				//On lift, or when the system takes the gesture away: ending the press
+				if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					fingerDown=false;
-					tx.setText("Put your finger on the finger position and waiting a second...");
-					image_slider.setVisibility(View.INVISIBLE);
-					image_slider.clearAnimation();
+					cancelScan();
 				}
 				//Displaying text & overlay image
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
@@ -88,9 +88,14 @@
 					tx.setText("Scanning ...");
 					fingerDown=true;
 				
-					// A touch shorter than 600 ms never shows the overlay, because fingerDown is false
-					// again by the time this runs.
-					image_slider.postDelayed(new Runnable()
+					// A touch shorter than 600 ms never shows the overlay, because its lift removes
+					// this start before it runs. A start left over from an earlier press is dropped
+					// first, so only this press can begin the scan.
+					if(pendingStart!=null)
+					{
+						image_slider.removeCallbacks(pendingStart);
+					}
+					pendingStart=new Runnable()
 			        {       
 			            public void run()
 			            {
@@ -130,9 +135,10 @@
 										@Override
 										public void onAnimationEnd(Animation animation) {
 											// Navigates only if the finger stayed down through all
-											// three passes. A lift calls clearAnimation, so an
-											// early release never reaches this point with the flag
-											// still set.
+											// three passes. A lift, a cancelled gesture or leaving
+											// the screen clears the flag before calling
+											// clearAnimation, so an early end never reaches this
+											// point with the flag still set.
 											if(fingerDown==true)
 											{
 												Intent i = new Intent(MainActivity.this,Mood_Select.class);
@@ -143,12 +149,42 @@
 									});
 								}
 			            }
-			        },600);
+			        };
+					image_slider.postDelayed(pendingStart,600);
 				}
 				// Consuming the event keeps this view receiving the rest of the gesture, including
-				// the ACTION_UP that resets the screen.
+				// the ACTION_UP or ACTION_CANCEL that ends the press.
 				return true;
 			}
 		});
 	}
+
+	// Ends the current press, however it ends: a scan still waiting to start is dropped, the
+	// vibration of the current pass stops, the prompt is reset, the overlay is hidden and the
+	// animation is cancelled. The flag is cleared first, so the animation listener does not
+	// navigate when clearAnimation ends the passes early.
+	void cancelScan()
+	{
+		fingerDown=false;
+		if(pendingStart!=null)
+		{
+			image_slider.removeCallbacks(pendingStart);
+			pendingStart=null;
+		}
+		((Vibrator)getSystemService(VIBRATOR_SERVICE)).cancel();
+		tx.setText("Put your finger on the finger position and waiting a second...");
+		image_slider.setVisibility(View.INVISIBLE);
+		image_slider.clearAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press cannot go on while the screen is not in front. This also covers a finished
+		// scan, so the screen shows the prompt again when the user comes back to it.
+		if(fingerDown==true)
+		{
+			cancelScan();
+		}
+	}
 }
